If the system recreates the shipment items screen while the user is still working on it, the dimensions edited so far are dropped and the list goes back to what the caller passed in. Edits should survive recreation, so that saving returns them.

onCreate calls setupIntentExtra() whether savedInstanceState is null or not, and nothing afterwards looks at the saved state for items. onSaveInstanceState stores only the "shipmentId" string, so the item list never reaches the bundle. The intent that STSegue builds for this activity presumably carries the list as it was before any edit, and setupIntentExtra() probably copies that list into viewModel.data. A recreated activity therefore starts again from the unedited items. Even when the view model outlives the activity, the same call would overwrite its edited list.

Take a caller that passes items A and B, and a user who changes B into B2. At present the bundle holds "shipmentId" and no items, so after recreation the list is A and B again. With the list stored under "extra_shipment_items" and read back right after setupIntentExtra(), viewModel.data becomes A and B2. On a first launch savedInstanceState is null, the restored list is null, and the data taken from the intent stays in place.

I could skip setupIntentExtra() when there is saved state, but it likely sets other view model fields too, and those would be empty after process death. Relying on the view model alone has the same gap, because it does not survive process death. Letting the intent fill everything first and then replacing only the items covers both situations. The replacement has to happen before the list is published to the adapter, so it belongs directly after setupIntentExtra().

A saved list that is empty is not null, so it is restored as empty. State without the items key yields null and falls back to the intent. The read needs the same split by API level that typed parcelable getters require, and I use UPSIDE_DOWN_CAKE as the threshold. A test should edit one item, recreate the activity and check that the edited item is in viewModel.data, and also that a fresh launch still takes its items from the intent.

@@ -63,6 +63,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         setupIntentExtra()
+        restoreItems(savedInstanceState)
         dataBinding.viewModel = viewModel
         adapter = DimensionListAdapter()
         dataBinding.listView.adapter = adapter
@@ -100,6 +101,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("shipmentId", intent.getStringExtra("extra_shipment_id"))
+        outState.putParcelableArrayList("extra_shipment_items", viewModel!!.data as ArrayList<out Parcelable?>)
+    }
+
+    /**
+     * Replaces the items taken from the intent with the ones saved before the activity was
+     * recreated, so edits made so far are kept. Without saved items the intent's list stays.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        val items: ArrayList<STShipmentLineItem>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            savedInstanceState?.getParcelableArrayList("extra_shipment_items", STShipmentLineItem::class.java)
+        } else {
+            savedInstanceState?.getParcelableArrayList<STShipmentLineItem>("extra_shipment_items")
+        }
+        if (items != null) {
+            viewModel!!.data = items
+        }
     }
 
     /**
